Someone who types or pastes a phone number with spaces in it, such as "138 0013 8000", gets the "wrong phone format" tip on this reset step. A code pasted with a stray space is sent as it is. Spaces inside the phone number and the code should be ignored, so grouped or pasted input works for both sending the code and checking it.

Both `getRestPwdCode` and `checkCode` pass the raw string to `TextUtil.isEmpty` and then check `length() != 11`. Any space counts toward that length. "138 0013 8000" has 13 characters, so the user sees "手机号格式不正确" and no request goes out, even though the number holds exactly 11 digits. In `checkCode`, a code like "1234 56" passes the empty check and reaches `DataManager.checkCode` with the space in it. The server will probably reject it, and the user sees only the server's message. Grouping digits with spaces is common on phone keyboards and when pasting from SMS, so this is a real gap in what the step accepts.

I want to normalise the input at the start of each method. I won't loosen the length rule, because the rule itself is fine. I drop only plain spaces. Dashes or other characters would need a wider policy on what counts as a valid number. The lambda in `checkCode` captures `phone` for `goResetPwd`, so I can't reassign the parameter. I use new locals (`number`, `cleanPhone`, `cleanCode`) and use them everywhere after that: in the checks, in the request, and in the phone handed to `goResetPwd`. That way the next screen gets the same number the server checked. The null case is handled before calling `replace`, so a null still reaches `TextUtil.isEmpty` and shows "请输入手机号" exactly as today.

Examples under the new lines: `getRestPwdCode("138 0013 8000")` becomes "13800138000", which passes the 11-character check and sends the request. `checkCode("138 0013 8000", "1234 56")` sends "13800138000" and "123456", and on success `goResetPwd` receives "13800138000" instead of the spaced text. An input of only spaces now becomes empty and shows the "请输入…" tip instead of the format tip or a request. Input without spaces behaves exactly as before.

A test should pin down three things: spaced numbers pass validation and are sent without spaces, the phone given to `goResetPwd` is the cleaned one, and null or space-only input shows the empty-input tip.

@@ -24,19 +24,21 @@
 
     @Override
     public void getRestPwdCode(String mobile) {
-        if (TextUtil.isEmpty(mobile)){
+        // Spaces typed or pasted inside the number (e.g. "138 0013 8000") are ignored.
+        String number = mobile == null ? null : mobile.replace(" ", "");
+        if (TextUtil.isEmpty(number)){
             mView.showTip("请输入手机号");
             return;
         }
-        // Same length-only phone rule as the other presenters; e.g. a 12-digit number shows the
-        // format tip and sends nothing.
-        if (mobile.length() != 11){
+        // Same length-only phone rule as the other presenters, applied after dropping spaces;
+        // e.g. a 12-digit number shows the format tip and sends nothing.
+        if (number.length() != 11){
             mView.showTip("手机号格式不正确");
             return;
         }
         // Sends the same DataManager.getRestPwdCode request as FindPwdPresenter.getCode but
         // reports success through showGetCodeSuccess.
-        addDisposable(DataManager.getRestPwdCode(mobile)
+        addDisposable(DataManager.getRestPwdCode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> mView.showGetCodeSuccess(), new ApiConsumer(){
@@ -49,24 +51,27 @@
 
     @Override
     public void checkCode(String phone, String code) {
-        if (TextUtil.isEmpty(phone)){
+        // Spaces inside the phone number and the code are ignored, as in getRestPwdCode.
+        String cleanPhone = phone == null ? null : phone.replace(" ", "");
+        String cleanCode = code == null ? null : code.replace(" ", "");
+        if (TextUtil.isEmpty(cleanPhone)){
             mView.showTip("请输入手机号");
             return;
         }
-        if (phone.length() != 11){
+        if (cleanPhone.length() != 11){
             mView.showTip("手机号格式不正确");
             return;
         }
-        if (TextUtil.isEmpty(code)){
+        if (TextUtil.isEmpty(cleanCode)){
             mView.showTip("请输入验证码");
             return;
         }
         // Unlike FindPwdPresenter.checkCode, a successful check passes the checked phone on to
         // goResetPwd; a rejected code only shows the message.
-        addDisposable(DataManager.checkCode(phone,code)
+        addDisposable(DataManager.checkCode(cleanPhone,cleanCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> mView.goResetPwd(phone), new ApiConsumer() {
+                .subscribe(res -> mView.goResetPwd(cleanPhone), new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
                         mView.showTip(msg);
